Uploading a file with uploadFileContinuation gives the caller no sign of how far the upload has got. The function suspends, and the caller hears nothing until the callback form has been submitted and its result comes back. With a large file on a slow connection, a screen can only show an endless spinner, which looks the same as a hang. Callers should be able to follow the file's progress as a whole percentage from 0 to 100, without being flooded with updates. Following progress must be optional: existing calls keep compiling, and the same request is sent.

uploadFileContinuation takes a file, a type and a content string, and returns one ApiResult at the end. It builds fileRequestBody with file.asRequestBody, puts it in requestBodyMap and hands that map to repo.uploadFile. Nothing in the signature lets the caller learn anything in between. The single returned value also belongs to the form submission, so it arrives even later than the end of the upload.

The count has to come from the request body, because the body is the only object in this function that takes part in the transfer. repo.uploadFile is a single suspending call that yields only its final result, so wrapping code around that call could show no more than "started" and "finished". OkHttp asks a RequestBody to write itself into a sink through writeTo, and a body that passes those bytes through a counting sink knows exactly how many have gone. The function already holds its body as a RequestBody, and the map is typed Map<String, RequestBody>, so a wrapper fits without touching repo.

The wrapper has to be invisible to the request. ProgressRequestBody returns the wrapped body's contentType and contentLength and lets that body do the writing, so the part keeps its headers and its bytes. Keeping contentLength matters most, because a body that does not know its length reports -1, and that could change how the request is framed. When no listener is given I skip the wrapper altogether, so uploadBody is simply fileRequestBody and current callers keep the path they have.

I considered passing raw byte counts to the listener and leaving the arithmetic to the caller. okio usually moves data in segments of 8192 bytes, so a file of 10,000,000 bytes would produce about 1,221 calls, most of them too small to move a progress bar. Reporting a whole percentage only when it rises limits one pass over the body to 101 calls, 0 to 100 inclusive. It also spares each caller from handling a total of zero. The price is that a caller cannot show byte counts, which seems acceptable for this purpose.

Take a file of 20,000 bytes, written in segments of 8192. Today the caller passes the file, type and content and receives only the final ApiResult. With a listener, it first receives 0. After 8192 bytes the integer division gives 40, after 16,384 bytes it gives 81, and the remaining 3,616 bytes bring it to 100. The listener therefore sees 0, 40, 81, 100, and the function still returns the result of the form submission.

An empty file needs its own rule. Its contentLength is 0, so dividing by the total would fail, and in any case no write reaches the counting sink. The listener would get 0 and then nothing, leaving a progress bar stuck. I guard the division and report 100 once the empty body has been written, so the listener sees 0, 100. The file might also grow between reading its length and writing it, so the percentage is capped at 100.

The counting sink is buffered, so the tail of the file can still sit in that buffer when the wrapped body finishes. Without a final push, the last 3,616 bytes of the example would never reach the real sink, and the request would be cut short. I call emit rather than flush, because emit moves the bytes on to the sink OkHttp supplied, while flush would also force that sink out to the network, which is OkHttp's decision to make.

Two properties of the listener must be written down for callers. OkHttp may write the same body more than once, for example when it retries a request or when an interceptor reads the body, so the counters live inside writeTo and each pass starts again from 0. The listener also runs on whichever thread writes the body, which is probably a background thread, so a caller that updates views has to switch threads itself. I would rather state this than choose a dispatcher here. The comment should also say that 100 means the file has been written, since the server's answer and the form submission still follow.

For compatibility, the new parameter comes last and defaults to null, so calls that pass file, type and content compile as before, whether positional or named. The key built from the encoded name stays as it is, and only the value stored under it can now be the wrapper. The new imports come from okhttp3 and from okio, whose BufferedSink is already part of the RequestBody contract.

A test should supply a repo whose uploadFile writes the received body into an okio Buffer. It should check that the bytes equal the file's content, that type and length match those of a plain file body, and that the 20,000-byte file ends on 100 with strictly rising values. Writing the body twice should give two sequences that each start at 0, and an empty file should give exactly 0 and 100. A last case should omit the listener and confirm that the upload still receives the full file.

@@ -2,7 +2,8 @@
  * Uploads a file and then submits a callback form through repo. The upload body's key is a decoded
  * prefix plus the URL-encoded last segment of the file path. On success the returned url is logged
  * and, when present, added to the form. Whatever the upload outcome, the form starts from
- * buildUserInfo, gets type and content, and the result of submitting it is returned.
+ * buildUserInfo, gets type and content, and the result of submitting it is returned. A caller can
+ * follow the upload of the file itself, in whole percent, by passing onProgress.
  */
 package com.fenrania.module.home.viewmodel
 
@@ -10,9 +11,14 @@
 import cn.renlenor.fcore.extension.logVerbose
 import com.fenrania.and.libapp.util.buildUserInfo
 import com.fenrania.module.home.entiy.UploadResult
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -49,12 +55,65 @@
 }
 return sb.toString()
 }
+
+/**
+ * Sends [body] unchanged and reports how much of it has been written, in whole percent. The count
+ * lives inside writeTo, because OkHttp may write the same body more than once.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // Capped at 100, since the file can grow after its length was read.
+                val percent = if (total > 0) minOf(sent * 100 / total, 100L).toInt() else 0
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands the buffered tail on to sink; flushing sink itself is left to OkHttp.
+        countingSink.emit()
+        // An empty file never reaches write above, so its end is reported here.
+        if (total == 0L) {
+            onProgress(100)
+        }
+    }
+}
+
+/**
+ * Uploads [file], then submits the callback form and returns the result of that submission.
+ *
+ * [onProgress], when given, receives 0 when the file starts to be written and then each higher
+ * whole percentage that is reached, up to 100. It starts again from 0 if the file is written again,
+ * for example on a retry. It runs on the thread that writes the request, so switch threads before
+ * touching views. 100 means the file is written; the server's answer and the form still follow.
+ */
 suspend fun ViewModelCallBack.uploadFileContinuation(
     file: File,
     type: Int,
     content: String,
+    onProgress: ((percent: Int) -> Unit)? = null,
 ): ApiResult<*> {
     val fileRequestBody: RequestBody = file.asRequestBody(decode(47, 56, 26363).toMediaTypeOrNull())
+    // Without a listener the file body is sent as it is.
+    val uploadBody: RequestBody =
+        if (onProgress == null) fileRequestBody else ProgressRequestBody(fileRequestBody, onProgress)
     val path = file.absolutePath
     val split = path.split(decode(109, 110, 23702)).toTypedArray()
     // split always returns at least one element, so this index is valid; with no separator in the
@@ -66,7 +125,7 @@
     } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
     }
-    val requestBodyMap: Map<String, RequestBody> = mapOf(decode(188, 206, 22899) + name to fileRequestBody)
+    val requestBodyMap: Map<String, RequestBody> = mapOf(decode(188, 206, 22899) + name to uploadBody)
     val resultBestChoose = repo.uploadFile(requestBodyMap)
     // Any non-success result skips url handling and falls through to the plain submission below.
     if (resultBestChoose is ApiResult.Success<*>) {
